Pages often link to a native app with an intent: address, which can carry a web page to use when the app is missing. We do not recognise these links, so a tap normally ends on a web view error instead of the app. Please open the app such a link describes. If it cannot be started, go to the link's browser_fallback_url when that is an http or https address, treating it like any tapped link. An intent: link should never reach the web view, even when malformed or without a fallback. App schemes we deliberately drop must stay dropped when wrapped this way.

The class comment lays out the order in which a tapped address is judged: asset and resource files, tel, mailto and file types, then some third-party app schemes, a host check, the external browser when openOutside is set, and finally the OAuth and scheme controllers. An intent: address has no step of its own. It is not an ordinary address but a serialised Intent, with the real scheme, package and extras packed behind the #Intent marker, and nothing in that order unpacks it.

Take intent://open/42#Intent;scheme=demoapp;end with openOutside false. It is neither a local file, a phone or mail link, nor a file type, and it does not start with any of the prefixes tested in openThirdPartyApp. It has a host, so it travels on to the two controllers, which probably decline it because the outer scheme is intent. The result is then false and the web view tries to load something it has no loader for, so the user sees an error page.

With openOutside true it goes no better. openExternalUrl wraps the raw text in an ACTION_VIEW intent, so the system looks for an activity that accepts the scheme intent rather than demoapp. Normally none does, the ActivityNotFoundException branch logs the address, and false comes back. The app named inside the link is never asked for.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. For my example it yields a VIEW intent whose data is demoapp://open/42, and that is what should be started. Adding more prefixes to openThirdPartyApp is the alternative the code hints at, but it cannot work here, because that method launches the address exactly as written and the useful parts sit inside the text. So the links get their own method, openIntentUrl.

The position matters. I call openIntentUrl before fuction in override. Going by the class comment, fuction claims links by file type, and an intent: link may well have a path such as /report.docx. Judged by that ending it would be handed to the system as a raw intent: address and go nowhere. Asking about the intent: prefix first avoids this, and any other address gets false from the new method at once and then follows the same order as before.

Before starting the parsed intent I shape it the way browsers do: add CATEGORY_BROWSABLE and clear the component and the selector. A link in a page is meant to reach activities that declare themselves open to links, and the category expresses exactly that. The package stays as the link gives it, so a page can still pick the app it wants among several that accept the scheme.

Starting has to report whether it succeeded, because the fallback depends on it. The try block in openExternalUrl already does precisely that, so I let it become startOutside, taking a ready Intent and the address for the log text. openExternalUrl then returns what startOutside returns, with the same true, the same false and the same message. openThirdPartyApp has a matching try block and can use the helper too; it ignores the result and returns true, so its schemes still count as handled with or without an app.

One existing rule would be easy to break. openThirdPartyApp consumes one app scheme without launching anything, which is clearly deliberate. Once intent: links are unpacked, a page could write that scheme in the scheme field and the app would open after all. I therefore move the test into isIgnoredAppUrl and ask it about the parsed data string as well. A wrapped link of that kind is consumed and nothing happens, not even its fallback, which matches the plain form. The method also has to accept a missing address, since a parsed intent may have no data.

When the start fails, the string extra browser_fallback_url decides. That key is the established convention for these links, and parseUri has already decoded the value. I accept only http and https there, compared without regard to case, because the convention is about a web page. This also means the fallback can never be another intent: link, so the path back through override cannot loop.

I do not simply hand the fallback to webView.loadUrl. A load started by the app is generally not offered to the client's override callback, so a fallback pointing at a package file or a mailbox-style page would skip the rules a tap gets. Calling override with the same openOutside value keeps those rules, and only if it returns false does the web view load the page. With openOutside true, the fallback page therefore goes to the external browser first, as any other page would.

Failures come in several shapes. A malformed link makes parseUri throw URISyntaxException, and a numeric extra with a non-numeric value can raise NumberFormatException, so parseIntentUrl logs both and returns null. Starting can fail beyond a missing activity: a target that is not exported gives SecurityException, and file data may be refused with another runtime exception. A page should not be able to bring the app down that way, so openIntentUrl treats any runtime exception at the start as not opened and goes on to the fallback.

In all these cases the answer is true, including when there is neither an app nor a fallback. Returning false would only send the address to the web view for the same error page. It also agrees with how the third-party schemes count as handled without an installed app. MyWebViewClient passes its own view and mIsOpenByBrowser and keeps the result in resolved, so it needs no change. What does differ is that the OAuth and scheme controllers no longer get to see an intent: address; I expect neither relies on one, but that still has to be checked.

Going back to the example under the new code: with an app for demoapp installed, demoapp://open/42 is started and override returns true. Without the app, startOutside logs and returns false, there is no fallback extra, and override still returns true, so the current page simply stays. If the same link carries an https page as its fallback, that page goes through override and, when nothing there claims it, into webView.loadUrl.

A test should pin down those three outcomes, and add a link whose path ends in .docx to prove the order, a fallback with a scheme other than http or https that must not be loaded, a malformed link that returns true without throwing, and the dropped scheme in wrapped form that must start nothing. One more case belongs beside them: a plain third-party link with no app installed must still return true, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Decides how a URL the web view is about to load should be opened instead, returning true when it
- * has been taken away from the web view. override runs the checks in a fixed order: asset and
- * resource files, tel, mailto and file-type links in fuction, then a few third-party app schemes,
+ * has been taken away from the web view. override runs the checks in a fixed order: intent links,
+ * which are always taken away, then asset and resource files, tel, mailto and file-type links in
+ * fuction, then a few third-party app schemes,
  * then a host check, then the external browser when openOutside is set, and last the OAuth and
  * scheme controllers.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = "UrlIntercepter";
 
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra of an intent link that holds the web page to open when the app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 
     private static boolean openThirdPartyApp(Activity activity, String url) {
         if (Utils.isNullString(url)) {
@@ -39,12 +44,19 @@
         // app accepts them; baiduboxlite links are consumed without launching anything.
         if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("bilibili://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            }catch (ActivityNotFoundException e) {
-                ELog.e(TAG, "Activity Not Found for url:" + url);
-            }
-            return true;
+            startOutside(activity, intent, url);
+            return true;
+        }
+
+        return isIgnoredAppUrl(url);
+    }
+
+    /**
+     * Returns whether the URL belongs to an app scheme that is consumed without launching anything.
+     */
+    private static boolean isIgnoredAppUrl(String url) {
+        if (Utils.isNullString(url)) {
+            return false;
         } else if (url.startsWith("baiduboxlite://")) {
             return true;
         }
@@ -60,13 +72,82 @@
             return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts the intent made from url and returns whether an activity was found for it.
+     */
+    private static boolean startOutside(Activity activity, Intent intent, String url) {
         try {
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             ELog.e(TAG, "Activity Not Found for url:" + url);
             return false;
+        }
+    }
+
+    /**
+     * Opens the app described by an intent link, or the link's fallback page when the app cannot be
+     * started. Returns true for every intent link, since the web view cannot load one.
+     */
+    private static boolean openIntentUrl(Activity activity, WebView webView, String url, boolean openOutside) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return false;
+        }
+
+        Intent intent = parseIntentUrl(url);
+        if (intent == null || isIgnoredAppUrl(intent.getDataString())) {
+            return true;
+        }
+
+        boolean opened = false;
+        try {
+            opened = startOutside(activity, intent, url);
+        } catch (RuntimeException e) {
+            // The page chose the target: it may not be exported, or its data may be refused.
+            ELog.e(TAG, "Can not start activity for url:" + url);
+        }
+
+        if (!opened) {
+            openFallbackUrl(activity, webView, intent.getStringExtra(EXTRA_FALLBACK_URL), openOutside);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent written in the link, or null when the link is malformed.
+     */
+    private static Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            ELog.e(TAG, "Malformed intent url:" + url);
+            return null;
+        }
+
+        // Only activities that accept links from web pages are wanted.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static void openFallbackUrl(Activity activity, WebView webView, String fallbackUrl, boolean openOutside) {
+        if (Utils.isNullString(fallbackUrl)) {
+            return;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        // The fallback gets the same checks as a tapped link before the web view loads it.
+        if (!override(activity, webView, fallbackUrl, openOutside)) {
+            webView.loadUrl(fallbackUrl);
         }
     }
 
@@ -130,6 +211,11 @@
     public static boolean override(Activity activity, WebView webView, String url, boolean openOutside) {
         ELog.d(TAG, "override..");
 
+        // Checked first, as the path of an intent link may look like a file-type link.
+        if (openIntentUrl(activity, webView, url, openOutside)) {
+            return true;
+        }
+
         if (fuction(activity, url)) {
             return true;
         }
